Handing team fan lists to the PK leaderboard also reorders the lists that the caller still owns, because they are sorted by contribution in place. Showing a ranking should not change the data it is given. The caller's lists should keep their own order, while the leaderboard still shows each side highest contribution first, with equal contributions in the order supplied.

Today setRankData runs Collections.sort directly on leftdata and rightdata, and only then clears the adapter's own lists and copies the sorted entries in. The copy protects the adapter from later changes by the caller, but nothing protects the caller from the adapter. The method comment admits as much: the caller's own lists are reordered too. PkUserRankDialog passes leftTeam.items and rightTeam.items straight in, so it is the team objects' own lists that get shuffled, as a side effect of a call that reads like a plain display update.

Take a left list with contributions 5, 20, 12. Under the present lines the adapter ends up with 20, 12, 5, and so does the caller's list. With the new lines the adapter still holds 20, 12, 5, but the caller's list stays 5, 20, 12. The side effect can also leak back into the ranking. Suppose fan A has 5 and fan B has 20, supplied as A, B; the first call leaves the caller's list as B, A. If A's entry then rises to 20 and the same list is passed again, the stable sort keeps B, A, although the caller originally supplied A, B. With the caller's list untouched, the second call sees A, B and keeps that order for the tie.

I want the sorting to happen on a copy made inside the adapter. The shortest route would be to fill leftList and rightList first and sort those, but that changes what happens on a bad argument: a null rightdata would throw after the adapter's previous ranking had already been cleared. At present both sorts come before the clearing, so such a failure leaves the adapter's lists alone. Building two sorted copies first and refilling afterwards keeps that order of events. The extra copy is cheap for lists like these, which feed a short leaderboard.

Both sides use the same comparator written out twice, so a small private helper that returns a sorted copy serves them both and leaves one place that defines the ranking order. The comparison itself stays as it is, rhs against lhs on contribution, so the result is still descending and ties still keep their input order. The signature of setRankData does not change, and the notification still follows the refill. The class comment and the method comment both describe the old sequence, so they need to say that the arguments are only read.

The one thing callers can notice is that their lists are no longer sorted after the call. If the dialog reads the first entry of a team's items afterwards and expects the top fan, it would now have to sort for itself; that still has to be checked. A test should pass unsorted lists for both sides, assert that each keeps its original order, and confirm that the ranking comes out descending, including a pair of equal contributions.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-sided PK fan leaderboard with exactly five rows, each showing one fan from the
- * left list and one from the right at the same rank. setRankData sorts both lists by contribution,
- * highest first, copies them into the adapter and redraws. getView then binds each side of a row
+ * left list and one from the right at the same rank. setRankData fills the adapter with copies of
+ * both lists sorted by contribution, highest first, leaves the caller's lists in their own order
+ * and redraws. getView then binds each side of a row
  * from the entry at that position, or from a "no people" placeholder when that side has fewer
  * entries. Rows 0–2 show medal icons and rows 3–4 show their rank number, and both sides of a row
  * always show the same rank marker.
@@ -227,12 +228,12 @@
     }
 
     /**
-     * Both arguments must be non-null and are sorted in place, so the caller's own lists are
-     * reordered too. The adapter then keeps shallow copies, so later adds or removes on the
-     * caller's lists do not affect it.
-     */
-    public void setRankData(ArrayList<PkFansInfo> leftdata, ArrayList<PkFansInfo> rightdata) {
-        Collections.sort(leftdata, new Comparator<PkFansInfo>() {
+     * Returns a new list with the given fans, highest contribution first. The given list is only
+     * read.
+     */
+    private ArrayList<PkFansInfo> sortedByContribution(ArrayList<PkFansInfo> fans) {
+        ArrayList<PkFansInfo> sorted = new ArrayList<>(fans);
+        Collections.sort(sorted, new Comparator<PkFansInfo>() {
             @Override
             public int compare(PkFansInfo lhs, PkFansInfo rhs) {
                 // Comparing rhs to lhs gives descending order: contributions 5, 20, 12 become 20,
@@ -241,17 +242,24 @@
                 return Long.valueOf(rhs.contribution).compareTo(Long.valueOf(lhs.contribution));
             }
         });
-        Collections.sort(rightdata, new Comparator<PkFansInfo>() {
-            @Override
-            public int compare(PkFansInfo lhs, PkFansInfo rhs) {
-                return Long.valueOf(rhs.contribution).compareTo(Long.valueOf(lhs.contribution));
-            }
-        });
+        return sorted;
+    }
+
+    /**
+     * Both arguments must be non-null. They are only read, so the caller's own lists keep their
+     * order. The adapter keeps sorted shallow copies, so later adds or removes on the caller's
+     * lists do not affect it.
+     */
+    public void setRankData(ArrayList<PkFansInfo> leftdata, ArrayList<PkFansInfo> rightdata) {
+        // Both copies are built before the old ranking is cleared, so a bad argument leaves it
+        // intact.
+        ArrayList<PkFansInfo> sortedLeft = sortedByContribution(leftdata);
+        ArrayList<PkFansInfo> sortedRight = sortedByContribution(rightdata);
         // The lists are cleared before adding so earlier data never mixes with the new ranking.
         leftList.clear();
         rightList.clear();
-        leftList.addAll(leftdata);
-        rightList.addAll(rightdata);
+        leftList.addAll(sortedLeft);
+        rightList.addAll(sortedRight);
 
         this.notifyDataSetChanged();
     }
